When audio from the followed feed is playing or paused, the matching feed item is marked so the user can see it. That mark is lost as soon as the feed is loaded again: after a refresh the same item comes back looking as if nothing were playing, and a later page that contains the current audio arrives unmarked too. Items that arrive through the first load, a refresh or paging should show the state of the audio currently in the player. Nothing should be marked when the player is neither playing nor paused, and marks on items already listed should stay as they are.

The play mark lives on the feed objects themselves, as the value given to setPlayStatus. updatePlayStatus goes through feedList, compares each audio's unique ID with msgId and sets the status on every item that matches. That only reaches items that are in the list at that moment. Anything that arrives later has missed the pass.

Items do arrive later. The refresh path clears feedList and adds the objects from the response, so the object that carried the mark is dropped and a fresh one takes its place. Paging appends new objects, and the first load fills the list the same way. In all three, the next thing after addAll is the paging cursor; nothing looks at the player. The response probably carries no play status of its own, since that is a local matter, so the new objects stay unmarked until the next player event happens to come through.

Take a refresh while audio "a1" is playing, with MusicService.playStatus at 255. Before it, the item holding "a1" has status 1. Under the present lines the list is cleared, a new object for the same item is added, and it keeps whatever it was parsed with, probably 0. With the change, that object gets 1 before the cursor is read. If the player is paused, with playStatus 259, the same item gets 2. If the loaded items hold only "b7" and "c3", nothing matches and they are left alone.

The presenter already records what it needs to know about the audio: updatePlayStatus stores msgId in currentMsgId. The missing half is the state, and I read that from MusicService.playStatus at the moment the page arrives instead of remembering the last status passed in. A request takes time, and the user may pause in between, so the live value is the safer one. I take 255 as playing and 259 as paused, mapped to item statuses 1 and 2; that mapping should be checked against the service and against how the other marking code uses it.

Copying marks from the old objects to the new ones by feed ID would be another way. It helps only on a refresh, though: a new page has no earlier object to copy from, and a first load has none either. It would also carry over a stale mark if playback ended while the request was running. Matching by audio ID covers all three loads with one rule, and it is the rule updatePlayStatus uses already, including that several items holding the same audio are all marked.

So that the comparison does not exist in yet another copy, I let the loop in updatePlayStatus serve both uses, taking the items, the ID and the status as arguments and reporting whether anything matched. updatePlayStatus still resets the statuses first, logs the result and sends the whole list to the view, so its callers get what they get today. The load paths pass only the items from the response, which means a page appended at the end does not rewrite the marks further up.

Two cases must do nothing. Before any audio has been reported, currentMsgId is null, and the empty check returns early. When playStatus is neither 255 nor 259, no item is touched, so audio that has ended does not come back as paused after a refresh. One assumption remains: currentMsgId has to follow the player when it moves to another track. The view probably reports that, but it is worth confirming.

A test should call updatePlayStatus with "a1" and 1, set playStatus to 255, let a refresh return a new object holding "a1", and expect status 1 on it. The same with 259 should give 2, and any other value should leave the object as it came. A second case should page in an item holding "a1" and check that it is marked while the earlier items keep their statuses. The last one is a load with no audio reported, where nothing changes.

@@ -137,6 +137,8 @@
                 if (bean != null) {
                     if (bean.getDataList() != null && bean.getDataList().size() > 0) {
                         feedList.addAll(bean.getDataList());
+                        // Audio may already be playing when the feed loads, so its item is marked.
+                        restorePlayStatus(bean.getDataList());
                         // The cursor is the createTime of the last appended item: a page whose
                         // last item has createTime 1000 makes the next loadNextPage send 1000.
                         lastCreateTime = feedList.get(feedList.size() - 1).getCreateTime();
@@ -194,6 +196,8 @@
                         // response keeps the old items, and refreshData on them still runs below.
                         feedList.clear();
                         feedList.addAll(bean.getDataList());
+                        // The marked objects were just dropped, so the mark moves to the new ones.
+                        restorePlayStatus(bean.getDataList());
                         lastCreateTime = feedList.get(feedList.size() - 1).getCreateTime();
                     }
                     // A present but empty interest list still clears interestList and refreshes
@@ -250,6 +254,8 @@
                         // New items are appended and the cursor moves to the new last item; an
                         // empty page leaves both the list and the cursor unchanged.
                         feedList.addAll(bean.getDataList());
+                        // Only the new items are checked; earlier ones keep their status.
+                        restorePlayStatus(bean.getDataList());
                         lastCreateTime = feedList.get(feedList.size() - 1).getCreateTime();
                     }
                     // The header is refreshed from the response, but interestList itself is not
@@ -889,8 +895,33 @@
                 feed.setPlayStatus(0);
             }
         }
+        boolean isContained = markPlayingItems(feedList, msgId, status);
+        LogUtils.d("tag", "isContained =" + isContained);
+        view.showData(feedList);
+    }
+
+    /**
+     * Marks freshly loaded items that hold the current audio: 1 while MusicService.playStatus is
+     * 255 (playing) and 2 while it is 259 (paused). In any other state, or before any audio was
+     * reported, the items stay as they were loaded.
+     */
+    private void restorePlayStatus(List<AttentionSimilarToWeiboResDto> loadedFeeds) {
+        if (TextUtils.isEmpty(currentMsgId)) return;
+        if (MusicService.playStatus == 255) {
+            markPlayingItems(loadedFeeds, currentMsgId, 1);
+        } else if (MusicService.playStatus == 259) {
+            markPlayingItems(loadedFeeds, currentMsgId, 2);
+        }
+    }
+
+    /**
+     * Sets status on every given item that holds the audio msgId, and leaves the others alone.
+     *
+     * @return true if at least one item holds the audio
+     */
+    private boolean markPlayingItems(List<AttentionSimilarToWeiboResDto> feeds, String msgId, int status) {
         boolean isContained = false;
-        for (AttentionSimilarToWeiboResDto feed : feedList) {
+        for (AttentionSimilarToWeiboResDto feed : feeds) {
             if (feed.getCtAttrs() != null && feed.getCtAttrs().size() > 0) {
                 for (PlayableAttrsDto url : feed.getCtAttrs()) {
                     LogUtils.d("tag", "id in playUrls = " + url.getUniqueId());
@@ -904,8 +935,7 @@
                 }
             }
         }
-        LogUtils.d("tag", "isContained =" + isContained);
-        view.showData(feedList);
+        return isContained;
     }
 
 
